A slice of a content document can only report its page count. Nothing can read its start page, its inclusive last page or its start position. So there is no way to tell whether two slices of the same document follow on from each other. When a run list holds back-to-back slices of one document with the same start position, each one becomes its own ContentInfoRef element. One combined element would describe the same pages. Slices should expose their bounds, and a caller should be able to test two slices for adjacency and combine adjacent ones into a single slice. Existing output must stay exactly as it is.

This class holds a start page `mS`, a page count `mNPage`, a start position string and a reference to the owning `ContentInfo`. The only public accessor is `getNPage()`. From what I know of the program, `TaskRunList` walks its collected slices and adds up those counts for its NPage attribute. `ContentInfo.checkPageRange` builds every slice with `this` as the parent. Everything else about a slice is locked inside two places: `createJDFResource` and `toString`, each of which works out the inclusive end page with its own copy of `mS + (mNPage - 1)`.

This gap is a real limit. A collector that holds two slices cannot tell whether the second one starts right where the first one ends. So it cannot merge them, and it must emit one element per slice. That happens even when two elements like Pages="0~3" and Pages="4~5" from the same document and start position could be written as one element with Pages="0~5". I want the slice itself to answer the adjacency question and to produce the combined slice. The rule for when two ranges meet then lives next to the range arithmetic and is not rebuilt by each caller.

I will add three read accessors: the start page, the inclusive end page and the start position. The end page is `mS + (mNPage - 1)`, the same expression the class already uses. Once it is a method, I will point `createJDFResource` and `toString` at it so the formula lives in one place. Neither output changes. The attribute still reads "4~9" for s=4 with six pages, and the comment describing that stays true. The debug string shows the same number. For a zero count the end is still `mS - 1`, so the "5~4" oddity that the constructor comment warns about is kept exactly. Fixing it is outside this task, and a reader of the output might rely on it.

Next comes the adjacency test. Two slices count as contiguous only when three things hold. First, both are still attached to the very same `ContentInfo` object. Second, their start positions are equal. Third, the second slice's start is exactly one past the first slice's inclusive end. I compare parents by identity and not by the IDs they return, because `checkPageRange` always passes `this`. Two different documents that happened to share an ID must never be fused. Start positions are compared with a null-safe equals, since the constructor accepts whatever string it is given, null included. A slice that has been detached by `clear()` has a null parent. It has no document to belong to, so the test returns false for it on either side. A null argument also returns false, which lets a loop call the test on a "previous" slice that does not exist yet without a special case.

The combining method builds a new slice and leaves both inputs untouched. It keeps this slice's parent, start page and start position, and sets the count to the sum of the two counts. I return a fresh object and do not mutate this one. The collector holds these objects in its list, and changing one in place while it is still listed would be surprising. If the pair is not contiguous, the method throws an `IllegalArgumentException` whose message includes both slices' `toString` text, which already shows RefID, DocID, range and start position. Quietly returning one of the inputs would hide a programming error in the caller.

I considered putting the merge logic in `TaskRunList` itself. It could only reach the range through the count, though, and that would mean widening the class anyway. The order matters too: the test is directional. `a.isContiguousWith(b)` checks that b follows a, not the other way around. This matches how run lists are built, in page order, and it keeps the start of the merged slice unambiguous.

Here are two worked examples. Take slice A with s=0 and four pages and slice B with s=4 and two pages, on the same parent with StartPos "Layout". Today they render as Pages="0~3" and Pages="4~5", and the NPage sum is 6. With the new code, A's end page is 3 and B starts at 4, so they are contiguous. The joined slice has s=0 and six pages and renders Pages="0~5", and the NPage sum is still 6. Now take A with s=0 and four pages and C with s=5 and one page. A ends at 3, and C starts at 5, not 4, so the test is false and joining throws. The same holds if C had StartPos "LogicalStack" and started at 4, or if either slice had been cleared.

Zero-length slices fall out without extra rules. A slice at s=5 with zero pages has end 4. A slice that ends at 4 is followed by it, and the slice starting at 5 follows it. Joining with it adds zero pages, so the range does not change. I am leaving that permissive rather than adding a special case, because the constructor already accepts such slices.

Tests should check several things. The accessor values for a plain slice should be right. `createJDFResource` and `toString` should produce the same Pages and Range text as before for ordinary and zero counts. Contiguity should come out true for an exact hand-off and false for a gap, an overlap, a different start position, a different parent object, a cleared slice and a null argument. The joined slice should have the summed count and the first slice's start and start position, and both originals should be unchanged. The file's header comment also gains a sentence saying that adjacent slices can be combined, so the description of its role stays complete.

@@ -1,6 +1,8 @@
 /*
  * Marks a slice of one ContentInfo document: a start page `mS` and a count `mNPage`, plus a start
  * position. ContentInfo.checkPageRange creates these slices and TaskRunList collects them.
+ * Back-to-back slices of the same document and start position can be combined into one with
+ * `join`, after checking them with `isContiguousWith`.
  * `createJDFResource` writes a ContentInfoRef element whose table and document IDs are read from
  * the parent at the moment of the call.
  */
@@ -54,6 +56,61 @@
     }
 
     /**
+     * ページの開始位置を返します。
+     * @return ページの開始位置です。
+     */
+    public int getStartPage() {
+        return mS;
+    }
+
+    /**
+     * ページの終了位置(終端を含む)を返します。ページ数が0の場合は開始位置-1になります。
+     * @return ページの終了位置です。
+     */
+    public int getEndPage() {
+        return mS + (mNPage - 1);
+    }
+
+    /**
+     * スタートポジションを返します。
+     * @return スタートポジションです。
+     */
+    public String getStartPos() {
+        return mStartPos;
+    }
+
+    /**
+     * 指定したスライスがこのスライスの直後に続くかを判定します。
+     * 同じPDFドキュメント、同じスタートポジションで、開始位置がこのスライスの終了位置の次である場合に true を返します。
+     * 切り離されたスライス(clear済み)は連結できません。
+     * @param next 後続候補のスライスです。
+     * @return 連結可能な場合 true
+     */
+    public boolean isContiguousWith(ContentInfoRef next) {
+        if (null == next || null == mParent || mParent != next.mParent) {
+            return false;
+        }
+        if (null == mStartPos ? null != next.mStartPos : !mStartPos.equals(next.mStartPos)) {
+            return false;
+        }
+        return next.mS == getEndPage() + 1;
+    }
+
+    /**
+     * 直後に続くスライスと連結した新しいスライスを作成します。
+     * このインスタンスと引数のインスタンスは変更されません。
+     * @param next 後続のスライスです。
+     * @return 連結したスライスです。
+     * @throws IllegalArgumentException 連結できない場合
+     */
+    public ContentInfoRef join(ContentInfoRef next) {
+        if (!isContiguousWith(next)) {
+            throw new IllegalArgumentException("not contiguous: " + this + next);
+        }
+        return new ContentInfoRef(mParent, mS, mNPage + next.mNPage, mStartPos);
+    }
+
+    /**
      * ContentInfoRef要素のRecipeResourceインスタンスを作成します。
      * <pre>
      * ex)
@@ -73,8 +130,7 @@
             contentInfoRef.setAttribute(ATT_DOC_ID, mParent.getDocID());
         }
         // The range end is inclusive: s=4 with 6 pages gives "4~9".
-        contentInfoRef.setAttribute(ATT_PAGES, mS + "~"
-                + (mS + (mNPage - 1)));
+        contentInfoRef.setAttribute(ATT_PAGES, mS + "~" + getEndPage());
         contentInfoRef.setAttribute(ATT_START_POS,  mStartPos);
 
         return contentInfoRef;
@@ -102,7 +158,7 @@
         sb.append("]\t:Range=[");
         sb.append(mS);
         sb.append("~");
-        sb.append(mS + (mNPage - 1));
+        sb.append(getEndPage());
         sb.append("]\t:StartPos=[");
         sb.append(mStartPos);
         sb.append("]\n");
